Some report requests for top-selling items never give the view a usable answer. When the server replies with a non-2xx code, the user sees a toast but `top_Selling` is not called, so a screen waiting for the result can wait forever. A null `mContext`, which the constructor accepts, throws out of `get_top_selling`. A "sukses" reply without data is passed on as "sukses" with null. Failed replies and a missing context should reach the view as "gagal", and a "sukses" reply without data as "kosong". Existing toast texts must stay the same.

`get_top_selling` returns nothing, so the only way the view learns how a request ended is the `top_Selling` callback. Most endings already use it: a "sukses" message, an "Invalid token" message, a null message and a caught exception each produce a status. Three situations break that contract, and in each of them the view gets either no status or a misleading one.

The clearest gap is the non-2xx branch. It shows a toast with the HTTP code and stops there, and its own comment says that `top_Selling` is not called. No exception is thrown at that point, so the catch block does not help either. For a 500 reply, the user today sees "Error: 500" and the view hears nothing. If the view shows a progress indicator until the callback arrives, which is probable for a report screen, that indicator stays. With the change, the same reply shows the same "Error: 500" toast and then calls `top_Selling("gagal", null)`. I choose "gagal" because the "Invalid token" branch already pairs a toast with that status, so the view needs no new status string.

The second gap is the context. The constructor declares `mContext` as `Context?`, yet the first statement of the method applies `!!` to it, before the coroutine and its try block begin. A null context therefore throws a `NullPointerException` straight into the caller. I could move the `getInitInstance` call inside the try and let the catch report the failure, but that would use an exception for a condition I can test directly, and it would also start swallowing other errors from building the client. An explicit check that reports "gagal" and returns is narrower. After it, the compiler treats `mContext` as non-null, so the `!!` is no longer needed. The callback then runs synchronously on the caller's thread, before `get_top_selling` returns. That is probably the main thread, since a screen makes the call, but it is worth checking at the call sites.

The third gap is a reply whose `msg` is "sukses" but whose `dataTopSelling` is null. Today the view receives `top_Selling("sukses", null)`, which claims success while there is nothing to display, and a view that trusts the status could fail on the null. I report "kosong" with null instead. "gagal" would be the alternative, but the server did say that the request succeeded, so "nothing to show" describes the reply better. A non-null `dataTopSelling` still arrives as "sukses" with the same object. I do not inspect its contents, so an empty collection under "sukses" is also passed on as it is today.

With the non-2xx branch fixed, two branches would each show a toast and then report "gagal". The missing callback came from writing that pair by hand, so I put both steps into one private function that takes the context and the message. The "Invalid token" branch uses it too, with its text and the order of toast and callback unchanged. The null-message branch and the catch block show no toast, so they keep calling `top_Selling` directly.

One thing I leave alone is that the try block also covers the view's own callback. If `top_Selling` itself throws, the catch block calls it a second time with "gagal". Narrowing the try would let such an exception escape the coroutine, which is a larger change in behaviour than this task asks for. The file's header comment does need to mention the new outcomes, because the status reported for a reply no longer depends on `msg` alone.

Tests should use a fake view that records its calls. A 500 reply should record exactly one ("gagal", null), and a null context should record the same without throwing. A "sukses" reply with null data should record ("kosong", null), while one with data should record "sukses" and that same data. An "Invalid token" reply should still record a single "gagal".

@@ -2,6 +2,8 @@
  * Requests top-selling report data for a client, branch and status. The arguments are copied into
  * a report_json_req body and sent through Retrofit on an IO coroutine. The reply is handled on the
  * main thread, where its msg picks the status string given to the view's top_Selling callback.
+ * A missing context, a non-2xx reply and an exception are reported there as "gagal", and a
+ * "sukses" reply that carries no data is reported as "kosong".
  */
 package com.app.okasir.presenter
 
@@ -19,8 +21,13 @@
 
     fun get_top_selling(id_client: String, status: String, cabang: String)
     {
-        // The same precondition applies: a null mContext throws here, outside the try.
-        val apiInstance = InitRetrofit().getInitInstance(mContext!!)
+        // Without a context no request can be made, so the view is told at once, on the caller's
+        // thread.
+        if (mContext == null) {
+            presenterView?.top_Selling("gagal", null)
+            return
+        }
+        val apiInstance = InitRetrofit().getInitInstance(mContext)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val report_req = report_json_req()
@@ -37,11 +44,15 @@
                         when (hasil_top.body()?.msg) {
                             "sukses" -> {
                                 val dataresult = hasil_top.body()?.dataTopSelling
-                                presenterView?.top_Selling("sukses",dataresult)
+                                if (dataresult == null) {
+                                    // The request succeeded, but there is nothing to show.
+                                    presenterView?.top_Selling("kosong",null)
+                                } else {
+                                    presenterView?.top_Selling("sukses",dataresult)
+                                }
                             }
                             "Invalid token"  -> {
-                                Toast.makeText(mContext, "Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
-                                presenterView?.top_Selling("gagal",null)
+                                lapor_gagal(mContext, "Error: #911, Silahkan Login Kembali! ")
                             }
                             null -> presenterView?.top_Selling("gagal",null)
                             else -> {
@@ -49,9 +60,8 @@
                             }
                         }
                     } else {
-                            // Non-2xx responses only show the HTTP code, and top_Selling is not
-                            // called.
-                            Toast.makeText(mContext, "Error: " + hasil_top.code(), Toast.LENGTH_SHORT).show()
+                            // Non-2xx responses show the HTTP code and are reported as "gagal".
+                            lapor_gagal(mContext, "Error: " + hasil_top.code())
                     }
                 }
             } catch (e: Exception) {
@@ -61,4 +71,12 @@
             }
         }
     }
+
+    // Shows the message and reports "gagal", so that an error shown to the user always reaches
+    // the view as well. Must be called on the main thread.
+    private fun lapor_gagal(context: Context, pesan: String)
+    {
+        Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show()
+        presenterView?.top_Selling("gagal", null)
+    }
 }
